The zone vortex effect (packet kind 26) is the only raid effect that ignores the packet's colour. Every other burst tints its flames, sparks or flashes with the colour the server sends, but the vortex only draws grey ground dust and the odd debris chunk. Zones of different factions therefore look identical, and the centre of the zone has no glow. The vortex should pick up the packet colour: coloured energy should spiral in toward the centre alongside the dust, and a soft flash should mark the centre. Direct callers that use the existing colourless entry point must keep seeing exactly what they see today.

Today `spawn` routes every kind from 20 to 26 to a burst method. For every kind except 26 it passes `msg.color` on. Case 26 calls `swirl(level, msg.x, msg.y, msg.z, p)`, and `swirl` has no colour parameter at all. Inside it, ten dust particles (five on reduced settings) are placed on a random ring between 0.4 and 1.0 of the radius. Each one gets a horizontal velocity that is partly tangential and partly inward. With a one-in-three chance, one debris chunk is also thrown back toward the centre when ground exists. The packet's colour travels to the client and is then dropped, so a vortex always looks the same.

The need is simple: the vortex should read as the zone's energy, the same way `puff` and `steam` tint their flames. I don't want to change the packet or the kind numbering. `msg.color` is already there, and `handles` still covers exactly 20 to 26.

I keep the existing five-argument `swirl` exactly as it is in behaviour and add an overload that takes a colour. The overload first runs the dust swirl by calling the old method, then adds its own coloured layer. I could have added the parameter to the one method instead, but that would break any direct caller of the public five-argument form. It would also force a guess about what "no colour" should mean. Stacking the layers keeps the old call byte-for-byte the same in what it emits, and the new one is a strict superset. `spawn` then passes `msg.color` in case 26, which is the only caller-visible change: kind-26 packets now also show coloured flames and a centre flash.

The coloured layer should move like the dust so the two read as one whirl. The tangential-plus-inward velocity is currently written inline as two expressions in `swirl`: `-sin(ang)*0.12 - cos(ang)*0.04` for x and `cos(ang)*0.12 - sin(ang)*0.04` for z. Rather than copy those formulas with different constants, I pull them into a small private helper. It returns a `Vec3` with the two horizontal components and y set to 0. It takes the angle, a tangential speed and an inward speed. The dust loop calls it with 0.12 and 0.04, which gives the same numbers as before. For example, at ang = 0 both the old expressions and the helper give vx = -0.04 and vz = 0.12. At ang = π/2 both give vx of about -0.12 and vz of about -0.04. The dust's vertical speed stays the separate `0.05 + random*0.05` term passed straight to `m_7106_`, so the helper's zero y component is never used there.

For the coloured layer I use `ParticleFx.flame` with the same argument shape `puff` and `steam` already use: position, velocity, colour. There are `scaled(6)` flames, so six normally and three on reduced settings. They sit at 0.3 to 0.8 of the radius, slightly inside the dust ring, so they appear to be pulled in ahead of it. They start 0.3 to 0.9 above the point, with a whirl velocity of 0.10 tangential and 0.05 inward and a small upward drift. Every third one is white, following the `i % 3 == 0 ? 0xFFFFFF : color` convention used in `steam` and `impact`. Then a single `ParticleFx.star` in the zone colour marks the centre, 0.2 above the point.

The star's size comes from the radius. In `spawn` the radius is the packet power floored at 0.2, and a large zone should not produce an enormous flash, so I cap the factor: `0.35f * Math.min(radius, 3f)`. Power 1 gives a 0.35 star. Power 0.2, the floor, gives 0.07. Power 5 is capped at 1.05. The flame ring radius scales freely with the radius, the same way the dust ring does.

Edge cases follow from the structure. Under minimal settings the new overload returns immediately. It must check that itself, because although the old `swirl` it delegates to also returns, the coloured layer would otherwise still spawn. On reduced settings, `scaled` halves the flame count from 6 to 3, and the dust is halved inside the old method as before. The random source is shared, so the dust, the optional debris and the flames draw from it in that order. This only affects which random values land where, never the counts.

Nothing else in the class has to change. The header comment still holds, since there is still one burst method per kind and every spawn uses `ParticleFx` helpers or `GalaxyParticles` types. The comment over the velocity lines in `swirl` stays accurate and now sits on the helper call. I update the `swirl` javadoc to point at the coloured overload, and I describe the helper's contract in its own doc comment. Other files appear to call `ground`, `sparks`, `puff` and `crumbs` directly but probably not `swirl`, and its old signature is kept anyway.

A test for this, if the particle calls were stubbed, should pin down three things. First, the helper reproduces the old inline components for a few angles such as 0, π/2 and π. Second, the five-argument `swirl` still emits only ground dust plus at most one debris chunk. Third, the colour overload emits six flames and one star at normal density, three flames and one star on reduced density, and nothing under minimal. A kind-26 packet with colour 0x80FF80 and power 1 should yield flames tinted 0x80FF80, except indices 0 and 3, which are white, and a 0.35 star in the same colour.

@@ -62,7 +62,8 @@
             case 23 -> zanzo(level, msg.x, msg.y, msg.z, msg.color);
             case 24 -> sparks(level, msg.x, msg.y, msg.z, p, msg.color);
             case 25 -> ground(level, msg.x, msg.y, msg.z, p, msg.color);
-            case 26 -> swirl(level, msg.x, msg.y, msg.z, p);
+            // The vortex is tinted with the packet colour like every other kind.
+            case 26 -> swirl(level, msg.x, msg.y, msg.z, p, msg.color);
             default -> { }
         }
     }
@@ -72,6 +73,14 @@
         // Examples: 10 becomes 5 and 3 becomes 1 on reduced settings. A requested count of 0 also
         // becomes 1 on reduced settings but stays 0 otherwise.
         return ParticleFx.reduced() ? Math.max(1, n / 2) : n;
+    }
+
+    /** Horizontal whirl velocity at angle {@code ang} on a ring around a centre: {@code tangential}
+     *  along the circle plus {@code inward} toward the centre. The y component is always 0; callers
+     *  add their own vertical drift. */
+    private static Vec3 whirl(double ang, double tangential, double inward) {
+        return new Vec3(-Math.sin(ang) * tangential - Math.cos(ang) * inward, 0,
+                Math.cos(ang) * tangential - Math.sin(ang) * inward);
     }
 
     // -------------------------------------------------------------------------
@@ -252,7 +261,8 @@
         }
     }
 
-    /** Energy vortex at a zone center: inward swirl dust + rising debris. */
+    /** Energy vortex at a zone center: inward swirl dust + rising debris. Colourless; see the
+     *  overload taking a colour for the tinted variant used by packet kind 26. */
     public static void swirl(ClientLevel level, double x, double y, double z, float radius) {
         if (ParticleFx.minimal()) return;
         RandomSource r = level.m_213780_();
@@ -262,10 +272,9 @@
             double rad = radius * (0.4 + r.m_188500_() * 0.6);
             double px = x + Math.cos(ang) * rad, pz = z + Math.sin(ang) * rad;
             // tangential + inward velocity to read as a whirl
-            double vx = -Math.sin(ang) * 0.12 - Math.cos(ang) * 0.04;
-            double vz = Math.cos(ang) * 0.12 - Math.sin(ang) * 0.04;
-            level.m_7106_(GalaxyParticles.GROUND_DUST.get(), px, y + 0.1, pz, vx,
-                    0.05 + r.m_188500_() * 0.05, vz);
+            Vec3 v = whirl(ang, 0.12, 0.04);
+            level.m_7106_(GalaxyParticles.GROUND_DUST.get(), px, y + 0.1, pz, v.f_82479_,
+                    0.05 + r.m_188500_() * 0.05, v.f_82481_);
         }
         BlockPos under = ParticleFx.groundBelow(level, x, y + 0.5, z);
         // Debris spawns only when ground exists and the bounded random draw returns 0, so at most
@@ -279,6 +288,26 @@
         }
     }
 
+    /** Coloured energy vortex: the dust swirl above, plus zone-coloured flames spiralling in
+     *  slightly inside the dust ring and a soft star at the centre. */
+    public static void swirl(ClientLevel level, double x, double y, double z, float radius, int color) {
+        if (ParticleFx.minimal()) return;
+        swirl(level, x, y, z, radius);
+        RandomSource r = level.m_213780_();
+        int n = scaled(6);
+        for (int i = 0; i < n; i++) {
+            double ang = r.m_188500_() * Math.PI * 2;
+            double rad = radius * (0.3 + r.m_188500_() * 0.5);
+            // Same whirl as the dust, a little slower along the circle and pulled in harder.
+            Vec3 v = whirl(ang, 0.10, 0.05);
+            ParticleFx.flame(level, x + Math.cos(ang) * rad, y + 0.3 + r.m_188500_() * 0.6,
+                    z + Math.sin(ang) * rad, v.f_82479_, 0.03 + r.m_188500_() * 0.03, v.f_82481_,
+                    i % 3 == 0 ? 0xFFFFFF : color);
+        }
+        // Centre flash grows with the radius but stops growing at radius 3.
+        ParticleFx.star(level, x, y + 0.2, z, 0.35f * Math.min(radius, 3f), color);
+    }
+
     /** Item-break burst of the given stack. */
     public static void crumbs(ClientLevel level, double x, double y, double z,
                               ItemStack stack, int count) {
